The cloud classroom tag tree is only read three levels deep. Nodes below the grandchildren of the root are silently dropped when the reply is parsed. The sample reply shows this: the node titled 就 (id 6) sits under id 10 and never reaches the app. Any category the server nests deeper is therefore invisible to the screens that browse the tree. The model should keep every node the server sends, however deep. The existing levels and the fields callers read today must stay as they are.

The reply model is a chain of three Gson-bound classes. DataItem is the root and holds a list of SubListItem. Each SubListItem holds a list of SubListItem1. SubListItem1 declares the ten tag fields (id, orgId, tagType, tagTitle, tagFullTitle, tagAlias, tagCoverUrl, tagParentId, tagSortNumber, tagStructure) and nothing more. Gson fills fields whose @SerializedName matches a JSON key and ignores keys that match nothing. So when a third-level node carries a "subList" array, that whole array and everything beneath it is discarded.

The file's own header comment admits this. It says that nodes nested below the grandchildren are dropped while parsing. The sample in the javadoc is a concrete case. The child with id 3 has the grandchild with id 10, and id 10 has its own subList containing id 6, with tagParentId "1,3,10,6" and tagStructure "/1/3/10/6". Today, parsing that sample gives a SubListItem1 for id 10 whose ten fields are set, but there is no way to reach id 6. It is not stored anywhere in the object graph. This is data loss rather than a missing convenience: the server sends the node and the model throws it away.

The screens that use this model walk the tree from the root. Some take getData().getSubList() as their list of first-level nodes, and some keep lists of SubListItem1. None of them can show a fourth level, because the model never hands one over. The cause lies entirely in this file, so this is where the fix belongs.

The code itself suggests two ways to fix it. The first follows the existing pattern: add a SubListItem2 class nested inside SubListItem1, with the same ten fields, and give SubListItem1 a List<SubListItem2>. That only moves the cutoff one level down. The next deeper reply would be truncated the same way, and it adds another copy of the ten fields that the header already warns must be kept in step. I do not want to deepen that duplication to buy one more level.

The second option is to make the third level self-referential. SubListItem1 gets a subList field of type List<SubListItem1>, so every node from the third level down uses the same class, and any depth the server sends is kept. Gson handles self-referential classes without trouble. Its reflective adapter resolves the recursive type lazily, so a field whose element type is the enclosing class deserializes naturally. A JSON tree has no cycles, so serializing such a structure back out cannot loop either. This is the approach I take.

I considered collapsing all three classes into one recursive node type. That would be cleaner in the abstract, but the public nested types DataItem, DataItem.SubListItem and DataItem.SubListItem.SubListItem1 are named directly by several activities and fragments as field types and list element types. Renaming or merging them would break those declarations. Keeping all three types and only adding a member to the innermost one is fully compatible. Every existing getter keeps its name, return type and value, and no caller line changes meaning.

The new member mirrors what SubListItem already has at its level. There is a private field annotated @SerializedName("subList"), a getSubList() returning List<SubListItem1>, and a setSubList(List<SubListItem1>). The getter and setter carry the same short Chinese javadoc headings the other levels use. Like the other levels, the list is stored by reference, with no copying or sorting. Sibling order stays as received, just as the existing comments describe for the upper levels. The JSON key stays "subList", so nothing about the wire format changes; the model simply stops ignoring a key the server already sends.

Leaves stay as they are elsewhere. In the sample, leaf nodes omit the subList key rather than sending an empty array, so getSubList() on a leaf SubListItem1 returns null. That matches DataItem and SubListItem, whose comments already say subList is null when the key is absent. Anyone walking deeper has to null-check at each level, as they already must above. I note this in the new field's comment and the getter comment rather than inventing an empty-list default. An empty-list default would make the third level behave differently from the two above it.

Several comments become false once the deeper level is kept, and they need rewriting. The file header says the third-level class has no subList field and that deeper nodes are dropped. The comment on SubListItem's subList field says id 6 under id 10 is skipped by Gson. The SubListItem1 class comment calls it the lowest level and the deepest a reply can fill. The tagParentId comment on SubListItem1 calls the chain a three-id chain "at this depth". Since the class now also represents deeper nodes, that wording needs to say the chain grows by one id per level, as "1,3,10,6" shows. The tagSortNumber comment lists 25 and 64 as the values "at this level". That is still accurate for the third level, but I phrase it so it does not suggest the class only lives there, and I mention 39 for the deeper sample node. I also add a subList line to the SubListItem1 sample block, the same way the outer sample blocks list theirs, using the id 6 entry already present in the file's sample.

Here is the sample case before and after. Today the SubListItem with id "3" returns two SubListItem1 entries from getSubList(), ids "10" and "9". The entry for "10" has tagStructure "/1/3/10" and offers nothing below it. With the new field, the entry for "10" returns a one-element list from getSubList(). That element has id "6", tagTitle "就", tagParentId "1,3,10,6", tagSortNumber 39 and tagStructure "/1/3/10/6", and its own getSubList() returns null. The entry for "9" has no subList key, so with the new field its getSubList() returns null. Nothing visible at the first three levels changes: the root still has id "1" and children "2", "3", "21", in that order.

Now a hypothetical deeper reply, where id 6 itself had a child with tagStructure "/1/3/10/6/7". Today both the child and id 6 are lost. With the recursive field, the child is reachable through two getSubList() calls starting from the id 10 node. No further class is needed however deep the server goes.

A test should parse the sample JSON from the class javadoc and pin down the following. The root id is "1" and it has three children in the order 2, 3, 21. The child with id "3" has grandchildren "10" and "9". The node "10" now exposes one child with id "6" and tagParentId "1,3,10,6". The nodes "6" and "9" return null from getSubList(). A second case should nest a fifth level and confirm it survives parsing, which guards against someone reintroducing a fixed-depth class later.

Callers need no change to keep compiling or behaving as today. Fields typed List<LastCloudClassroomResponse.DataItem.SubListItem.SubListItem1> still hold the same elements. Code that ignores the new getter sees exactly what it saw before. Screens that want to show deeper categories can now do so by calling getSubList() on a SubListItem1, but that is a choice for them and is not required by this fix.

@@ -1,10 +1,11 @@
 /*
- * Models a tag tree reply as Gson-bound classes nested three deep: the outer object carries a
- * status string and one DataItem root, the root lists SubListItem children, and each child lists
- * SubListItem1 grandchildren, which have no subList field. Gson matches JSON keys through
- * @SerializedName and skips keys that have no field, so any nodes nested below the grandchildren
- * are dropped while parsing. The three node classes repeat the same ten tag fields, so a field
- * added to one must also be added to the others, or that key is lost at the levels lacking it.
+ * Models a tag tree reply as Gson-bound classes: the outer object carries a status string and one
+ * DataItem root, the root lists SubListItem children, and each child lists SubListItem1
+ * grandchildren. SubListItem1 carries its own subList of SubListItem1, so every node from the
+ * third level down uses that class and a reply of any depth is read in full. Gson matches JSON
+ * keys through @SerializedName and skips keys that have no field, which is why every level needs
+ * a subList field. The three node classes repeat the same ten tag fields, so a field added to one
+ * must also be added to the others, or that key is lost at the levels lacking it.
  */
 package cn.garreza.com.home.entity;
 
@@ -388,8 +389,8 @@
             @SerializedName("tagStructure")
             private String tagStructure;
             /**
-             * Grandchildren of the root; JSON nodes nested below them, such as the sample's id 6
-             * under id 10, have no matching field in SubListItem1 and are skipped by Gson.
+             * Grandchildren of the root; nodes nested below them, such as the sample's id 6 under
+             * id 10, are kept in each SubListItem1's own subList.
              */
             @SerializedName("subList")
             private List<SubListItem1> subList;
@@ -576,9 +577,10 @@
             }
 
             /**
-             * Third and lowest level of the model. It has no subList field, so it is the deepest
-             * level a reply can fill; its id chain in the sample has three entries, "1,3,10" for
-             * the node with id 10.
+             * Third level of the model and every level below it: its subList holds further
+             * SubListItem1 nodes, so a reply can nest to any depth. At the third level its id
+             * chain in the sample has three entries, "1,3,10" for the node with id 10, and the
+             * sample's id 6 sits one level deeper with "1,3,10,6".
              */
             public static class SubListItem1 {
                 /**
@@ -592,6 +594,7 @@
                  * tagParentId : 1,3,10
                  * tagSortNumber : 25
                  * tagStructure : /1/3/10
+                 * subList : [{"id":6,"orgId":28,"tagType":"VIDEO","tagTitle":"就","tagFullTitle":"车间-事业部1-事业部2-事业部3-就","tagAlias":"就","tagCoverUrl":"/resources/images/extjs/site/cover/7e8a7323be1c4eb39d9a62f0a13ece52.jpg","tagParentId":"1,3,10,6","tagSortNumber":39,"tagStructure":"/1/3/10/6"}]
                  */
 
                 @SerializedName("id")
@@ -615,13 +618,15 @@
                 @SerializedName("tagCoverUrl")
                 private String tagCoverUrl;
                 /**
-                 * Three-id chain at this depth, e.g. "1,3,9" for the node with id 9, matching its
-                 * tagStructure "/1/3/9".
+                 * Id chain that holds three ids at the third level, e.g. "1,3,9" for the node with
+                 * id 9, matching its tagStructure "/1/3/9"; deeper nodes carry one more id per
+                 * level, such as "1,3,10,6" for the node with id 6.
                  */
                 @SerializedName("tagParentId")
                 private String tagParentId;
                 /**
-                 * Null when absent; sample values at this level are 25 and 64.
+                 * Null when absent; sample values are 25 and 64 at the third level and 39 one
+                 * level deeper.
                  */
                 @SerializedName("tagSortNumber")
                 private Integer tagSortNumber;
@@ -631,6 +636,12 @@
                  */
                 @SerializedName("tagStructure")
                 private String tagStructure;
+                /**
+                 * Children of this node, again SubListItem1; null when the key is absent, which is
+                 * how leaf nodes such as the sample's ids 9 and 6 appear.
+                 */
+                @SerializedName("subList")
+                private List<SubListItem1> subList;
 
                 /**
                  * 获取主键ID
@@ -795,6 +806,25 @@
                 public void setTagStructure(String tagStructure) {
                     this.tagStructure = tagStructure;
                 }
+
+                /**
+                 * 获取子标识Item
+                 * @return
+                 */
+                public List<SubListItem1> getSubList() {
+                    // Null for leaf nodes; deeper levels are reached by calling getSubList() on
+                    // each returned item in turn.
+                    return subList;
+                }
+
+                /**
+                 * 设置子标识Item
+                 * @param subList
+                 */
+                public void setSubList(List<SubListItem1> subList) {
+                    // Stores the list by reference, like the levels above; no copy or sort is made.
+                    this.subList = subList;
+                }
             }
         }
     }
